The dispatcher test only ever sends events through one derived dispatcher, with window index 3 and a 10 ms offset. It never checks that the window index and offset are really taken from the derived dispatcher that sends an event. It never tries an offset of zero, so the plain microsecond-to-millisecond conversion is untested. After a listener is removed, it only counts the second batch of events and does not check their contents. The test should also show that two dispatchers derived from one base each stamp their own parameters on what they send.

The existing test builds one base `MediaSourceEventDispatcher` and adds two `Recorder` listeners, one on the main looper and one on a `HandlerThread`. It sends all five event kinds through `dispatcher.withParameters(3, period, 10L)`. The expected strings are written out by hand for that one case. Because every event in the test carries window index 3 and offset 10, a dispatcher that kept the parameters of the first derived instance, or shared one offset across all of them, would still pass. An implementation that ignored the offset entirely would fail, but one that applied a fixed offset would not be caught if that offset were 10.

The part after removal is also weak. After `removeEventListener(onMain)` the second batch is checked only through sizes: 5 for the main recorder and 10 for the thread recorder. If the second batch reached the thread listener with the wrong window index or times, only the count would be seen, and the count would still be right.

I want the expected event list to depend on the window index and offset rather than being a single literal. A small static helper, `expectedEvents(windowIndex, offsetMs)`, can build the five strings the same way `dispatchAll` produces them. Times are exact multiples of 1000 µs, so each millisecond value is the microsecond value divided by 1000 plus the offset. `UNSET` passes through unchanged, and `upstreamDiscarded` sends its one time as the start with the end unset. For (3, 10L) this gives exactly the hand-written list: "started 3 1010 2510", "completed 3 13 " + UNSET, "canceled 3 " + UNSET + " 14", "error gone true 3 10 15" and "discarded 3 16 " + UNSET.

I keep the hand-written literal in the existing test rather than replacing it with the helper. I then assert that the helper yields the same list for (3, 10L). That way the helper is pinned to an independent, readable expectation and no check is loosened. Once that holds, I can use it to sharpen the removal case. I keep the existing size checks and also assert that `onThread.events.subList(5, 10)` equals `expected`. This proves the second batch arrived with the same window index and times, not just the same count.

The new case derives two dispatchers from one base before dispatching anything. One uses `withParameters(0, period, 0L)`. The other uses `withParameters(7, period, 250L)`. Under offset 0 the times come out as 1000, 2500, 3, 4, 0, 5 and 6, which exercises the bare conversion, including a start of 0 staying 0. Under offset 250 they become 1250, 2750, 253, 254, 250, 255 and 256. Window 7 against window 0 shows the index is per derived instance.

I add the listeners to the base before deriving. That way the test does not depend on whether `withParameters` copies or shares the listener list; either way both derived dispatchers know both listeners. The period object stays the same `period` field, because `Recorder.record` flags any other period as wrong. That check should remain strict.

For ordering, the main-looper recorder is asserted right after dispatching. The existing test already relies on this when it checks `onMain.events` before idling anything. I send everything through `first` and then through `second`, so the expected main list is the offset-0 events followed by the offset-250 events. The thread recorder gets the same list after `shadowOf(thread.getLooper()).idle()`. This also checks that events posted from two derived dispatchers to one handler keep the order they were sent in. The thread is quit at the end as in the existing test.

An edge case to keep in mind is `UNSET` arithmetic in the helper. I never add the offset to `UNSET`. Those slots are written as the constant itself, matching the dispatcher's rule that unset stays unset. The "error" line uses the bare offset for its start because the sent start time is 0. The offsets are longs, so the sums concatenate as plain decimal numbers, just like the listener's `mediaStartTimeMs` and `mediaEndTimeMs` fields do.

@@ -84,6 +84,19 @@
     dispatcher.upstreamDiscarded(2, FORMAT, 3, SELECTION, 6_000L);
   }
 
+  /**
+   * The events that dispatchAll produces for a dispatcher with the given window index and offset.
+   */
+  private static List<String> expectedEvents(int windowIndex, long offsetMs) {
+    String window = " " + windowIndex + " ";
+    return Arrays.asList(
+        "started" + window + (1_000 + offsetMs) + " " + (2_500 + offsetMs),
+        "completed" + window + (3 + offsetMs) + " " + UNSET,
+        "canceled" + window + UNSET + " " + (4 + offsetMs),
+        "error gone true" + window + offsetMs + " " + (5 + offsetMs),
+        "discarded" + window + (6 + offsetMs) + " " + UNSET);
+  }
+
   @Test
   public void dispatchesEventsToEachListenerOnItsHandler() {
     MediaSourceEventDispatcher dispatcher = new MediaSourceEventDispatcher();
@@ -99,6 +112,7 @@
     dispatchAll(dispatcher.withParameters(3, period, 10L));
     List<String> expected = Arrays.asList("started 3 1010 2510", "completed 3 13 " + UNSET,
         "canceled 3 " + UNSET + " 14", "error gone true 3 10 15", "discarded 3 16 " + UNSET);
+    assertEquals(expected, expectedEvents(3, 10L));
     assertEquals(expected, onMain.events);
     // The other thread's events wait in its looper until that looper is idled.
     shadowOf(thread.getLooper()).idle();
@@ -111,6 +125,31 @@
     shadowOf(thread.getLooper()).idle();
     assertEquals(5, onMain.events.size());
     assertEquals(10, onThread.events.size());
+    assertEquals(expected, onThread.events.subList(5, 10));
+    thread.quit();
+  }
+
+  @Test
+  public void eachDerivedDispatcherUsesItsOwnWindowAndOffset() {
+    MediaSourceEventDispatcher dispatcher = new MediaSourceEventDispatcher();
+    HandlerThread thread = new HandlerThread("media");
+    thread.start();
+    Recorder onMain = new Recorder(Looper.getMainLooper());
+    Recorder onThread = new Recorder(thread.getLooper());
+    dispatcher.addEventListener(new Handler(Looper.getMainLooper()), onMain);
+    dispatcher.addEventListener(new Handler(thread.getLooper()), onThread);
+    MediaSourceEventDispatcher first = dispatcher.withParameters(0, period, 0L);
+    MediaSourceEventDispatcher second = dispatcher.withParameters(7, period, 250L);
+
+    // With offset 0 the times are only converted: 1_000_000 gives 1000 and 0 stays 0. With offset
+    // 250 the same times give 1250 and 250.
+    dispatchAll(first);
+    dispatchAll(second);
+    List<String> expected = new ArrayList<>(expectedEvents(0, 0L));
+    expected.addAll(expectedEvents(7, 250L));
+    assertEquals(expected, onMain.events);
+    shadowOf(thread.getLooper()).idle();
+    assertEquals(expected, onThread.events);
     thread.quit();
   }
 }
